Holding a navigation key in a popup does nothing beyond the first step today. Scrolling a long list or a long message means pressing up, down, left, right or the page keys once per step, and this canvas never acts on a key that is held down. Holding one of those keys in a popup should keep stepping at a steady pace after a short pause, and stop when the key is let go. The soft keys, #, * and fire must still act only once per press. The intro pages outside popups keep advancing once per press.

The canvas turns key events into popup input in one place. `keyPressed` hands the raw key code to `screen.select` when a popup is shown. Otherwise, when `GameScreen.state` is between 5 and 7, it calls `GameScreen.update()`. `keyReleased` and `keyRepeated` are not overridden, so a held key produces exactly one `select` call. Some devices send repeat events and some do not. This class ignores them either way, so behaviour is at least consistent, but the lists are tiring to use.

I could override `keyRepeated`, but that only helps on devices whose `hasRepeatEvents()` is true, and the pace would differ from handset to handset. The class already runs a frame loop in `run()` at about one frame per 100 ms, holding the canvas lock while it updates its counters. That loop is a natural clock for repeats. I will count frames while a key is down and resend it to the popup from there. Then the pace is the same everywhere. `keyRepeated` stays unoverridden, so devices that do send repeats will not get double steps.

Not every key should repeat. `toAction` already sorts codes into actions: 0 and 1 are the soft keys, 6 is #, 8 is *, and 10 is fire or key 5. Those confirm, cancel or toggle, and repeating them would close popups or flip checks over and over. Only the directions (actions 2 to 5) and the page keys (7 and 9) repeat. A small helper answers that from `toAction`, so the key mapping stays in one place.

The held key lives in two static fields, `heldKey` and `heldFrames`, next to the other frame state. They are static because `show` is static and must reach them. Two constants set the pace: `REPEAT_DELAY` of 4 frames before the first repeat, then one repeat every `REPEAT_RATE` of 2 frames. At the loop's 100 ms target, that is roughly 400 ms, then a step every 200 ms. `heldKey` of 0 means nothing is held. MIDP key codes are non-zero, so 0 is safe as a marker.

Stopping the repeat matters more than starting it:
- `keyReleased` clears `heldKey` when the released code matches it.
- A new popup shown through `show` clears it. Otherwise a held "down" that moved onto a fresh list, or a turn report raised by `beginTurn`, would keep scrolling content the player never chose. The popups are reused objects (`menu`, `message`), so comparing screen identity would not catch this case. Clearing in `show` does.
- When `select` closes the popup and `screen` becomes null, the loop sees the null on its next frame and drops the key.
- `hideNotify` clears it as well, because a release that arrives while the canvas is hidden may never reach us.

In `keyPressed`, I first reset `heldKey` to 0. Then, for a repeatable key on a popup, I record it and zero `heldFrames` before calling `select`. The order matters. If `select` itself opens another screen through `show`, that clear wins and nothing repeats on the new screen. Keys outside popups never set `heldKey`, so the intro pages reached through `GameScreen.update()` still move once per press. Repeating there would skip pages.

Locking: `run()` does its updates inside `synchronized (this)`, and `keyPressed`, `keyReleased` and `hideNotify` are synchronized methods on the same object. So the repeat's `select` call never runs at the same time as a real key event. It also cannot run during `paint`, which is synchronized too. The repeat is just another `select(keyCode)` call, the same thing a real press does, so the list and text screens need no change. A `TextScreen` probably scrolls on directions and closes only on its soft keys or the close action. Those keys are not repeatable, so a repeat should not close one. That is worth checking against `TextScreen.select` when testing.

Examples, from the frame after the press:
- Down held for about one second (ten frames). Today the list moves one row. With the new lines, the press gives one step, and `heldFrames` reaching 4, 6, 8 and 10 gives four more, five rows in all.
- Down tapped for 300 ms. `heldFrames` reaches only 3 before the release clears it, so there is one step as today.
- Fire held on a menu. It selects once and then nothing more, because action 10 is not repeatable.

A test should pin down four things:
- A held down key on an `ItemListScreen` moves the selection again after four frames and then every two.
- Releasing stops it.
- A popup that closes or is replaced under a held key receives no further `select` calls.
- Soft keys, #, * and fire produce exactly one `select` each however long they are held.

I will also update the class comment, which says the canvas maps key codes to actions, to mention that it now repeats held navigation keys.

@@ -4,7 +4,8 @@
 
 /**
  * The one canvas. It runs the frame loop in its own thread, paints the popup screen shown or else
- * GameScreen, maps key codes to actions and fills its two reused popup screens.
+ * GameScreen, maps key codes to actions, repeats a held navigation key in a popup and fills its two
+ * reused popup screens.
  */
 public final class Game extends Canvas implements Runnable {
     public static Game instance;
@@ -19,6 +20,14 @@
     public static boolean busy;
     /** Set when a popup closes, so the next frame clears what it leaves behind. */
     public static boolean redrawPending;
+    /** Frames a navigation key must be held in a popup before it repeats. */
+    private static final int REPEAT_DELAY = 4;
+    /** Frames between repeats once a held key has started repeating. */
+    private static final int REPEAT_RATE = 2;
+    /** The navigation key held down in a popup, or 0 when none is. */
+    private static int heldKey;
+    /** Frames since heldKey went down. */
+    private static int heldFrames;
     /** 4 when a turn is to begin on the next frame. */
     public static byte nextState;
     /** 0 in the menus, 1 in play. */
@@ -69,6 +78,13 @@
                     nextState = 0;
                     beginTurn();
                 }
+                if (heldKey != 0) {
+                    if (screen == null) {
+                        heldKey = 0;
+                    } else if (++heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                        screen.select(heldKey);
+                    }
+                }
             }
             repaint();
             serviceRepaints();
@@ -96,11 +112,34 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        heldKey = 0;
         if (screen != null) {
+            // recorded before select, so a screen that select shows clears it again
+            if (isRepeatable(keyCode)) {
+                heldKey = keyCode;
+                heldFrames = 0;
+            }
             screen.select(keyCode);
         } else if (GameScreen.state >= 5 && GameScreen.state <= 7) {
             GameScreen.update();
         }
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    /** A release may be lost while the canvas is hidden, so the held key is dropped. */
+    protected final synchronized void hideNotify() {
+        heldKey = 0;
+    }
+
+    /** Only the directions and the page keys repeat; soft keys, #, * and fire act once per press. */
+    private boolean isRepeatable(int keyCode) {
+        int action = toAction(keyCode);
+        return action >= 2 && action <= 5 || action == 7 || action == 9;
     }
 
     /**
@@ -235,6 +274,8 @@
     }
 
     private static void show(BaseScreen s) {
+        // a key held on the last screen does not carry over to a new one
+        heldKey = 0;
         s.computeLayout();
         screen = s;
     }
